The test class hands results back through a hidden side channel. `breakTree` returns only the held item and stores the world in a field. `logsLeft` and the other world checks then quietly read whichever world the latest call built. The header comment has to warn about this, and the config test relies on it across two breaks. Each test also repeats the same checks on logs, drops and wear, and the creative test folds two checks into one sum. Each break's outcome should travel with the break, and the common checks should be stated once, with no check made weaker.

Today `breakTree` does two jobs. It builds a fresh server, loads the plugin from the temporary folder, sets up a world and breaks the oak. Then it returns only the `ItemStack` the player held. The world it built goes into a `world` field. `logsLeft()` and the direct reads of `world.drops` and `world.getBlockAt` all go through that field. So the meaning of every check depends on which call to `breakTree` ran last. The header comment says as much ("so logsLeft reads only the latest world"). A comment that warns about coupling is a sign the coupling should go.

The case where this matters most is `sneakAndToolRulesFollowTheConfig`. It breaks once with the shipped config, rewrites the config, and breaks again. The first `assertEquals(5, logsLeft())` reads world one. The final `assertEquals(1, logsLeft())` reads world two, only because a second call replaced the field in between. Reorder those lines and the test checks the wrong world with no hint of it. Nothing in the code ties a result to the break that made it.

The other awkwardness is repetition. The survival test asserts logs left, then drop count, then durability, each by reaching into a different object. The creative test asserts the same three facts but squeezes drops and wear into one assertion, `world.drops.size() + hand.getDurability()` equal to 0. When that fails, it does not say which part was wrong. It would also pass if the two values ever cancelled out, for example a negative durability against a drop.

My plan is to make `breakTree` return a small nested value that holds the `World` it built and the `ItemStack` it handed to the player. The field goes away. `logsLeft()` moves onto that value with its Javadoc unchanged, since it still counts `OAK_LOG` entries in a specific world's `blocks` map. A single helper on the same value asserts the three numbers every felling test cares about: logs still standing, items dropped, and wear on the held item. Tests that need something more, such as the block types at (0, -1, 0) and (1, 0, 0) or the held item's type after it breaks, read `world` and `hand` from the value directly.

The code suggests another route: keep the field and add a second field for the hand, so `breakTree` could return void. That keeps the "latest call wins" behaviour and only moves it around, so I reject it. I also considered passing the world into `logsLeft` as a parameter. That fixes the coupling but leaves every test juggling two locals for one break. Returning a single value fixes both problems. A private static nested class with two final fields and a constructor fits the file's plain style and does not depend on records. `Files.writeString` already needs a modern JDK, but a class is the more conservative choice.

Here is how the survival test changes. Under the present lines it asserts `logsLeft()` is 1, `world.drops.size()` is 5 and `hand.getDurability()` is 5, plus the two block-type checks. Under the new lines it calls the helper with 1, 5 and 5, which runs the same three `assertEquals` calls on the same objects. It then checks the same two block types through the returned world. No check is lost, and the comment explaining six logs, one drop and one point of wear each still fits.

For the creative test, the present assertion passes when drops plus durability sum to 0. The new form asserts 1 log left, 0 drops and 0 wear separately. For the expected outcome, where both are 0, it passes exactly as before. Any failure now names the number that went wrong. This sharpens the test, and nothing is loosened.

`unlistedItemFellsNothingWhenCorrectToolIsNeeded` only cares about logs. It becomes a single `logsLeft()` call on the returned value, still expecting 5. I keep its comment about the server turning the broken log to AIR whatever the plugin does. I do not add a drop expectation there, because what the server drops for a non-felled break is not pinned down by anything in these lines.

In the config test, each break gets its own handle. The first break's result is asserted right away, still expecting 5 logs. The config rewrite stays exactly as it is, including the comment that the next `breakTree` loads a new plugin which reads the edited file. That is still true, because `breakTree` still constructs a new `Server` and calls `loadPlugin` on every call. The second break is kept in a local, and both of its assertions read from that local: durability 0 on the dirt item and 1 log left. The test no longer relies on call order.

In the tool-breaking test, the iron axe starts at 248 damage. The test asserts the held item has become `AIR` and that `6 - logsLeft()` equals the drop count. Both now read from the one returned value. With two uses left, the expected relation is unchanged: every log gone, the broken one included, matches one drop. `assertEquals(long, int)` resolves to the long overload just as it does today.

Beyond these tests, the header comment needs a new final sentence. It should say that `breakTree` returns its world together with the held item, so each check reads the break that produced it. The `ItemStack`, `World` and other imports all stay in use, and no new import is needed, because `assertEquals` is already statically imported and the helper lives inside the test class. The stub `Server`, `World`, `Player` and `PlayerInventory` are called exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Each test has a player, through the stub server and a temporary plugins folder, break the lowest
  * of five oak logs sitting on a sixth, then checks which logs remain, how many items dropped and
- * the tool's wear. breakTree builds a fresh server, plugin and world on each call, so logsLeft
- * reads only the latest world.
+ * the tool's wear. breakTree builds a fresh server, plugin and world on each call and returns that
+ * world with the held item, so every check reads the break that produced it.
  */
 package me.Pelvino.Lumber;
 
@@ -26,74 +26,87 @@
 
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
-    private World world;
+
+    //the world one break happened in and the item the player held for it
+    private static final class Felling {
+        final World world;
+        final ItemStack hand;
+
+        Felling(World world, ItemStack hand) {
+            this.world = world;
+            this.hand = hand;
+        }
+
+        /**
+         * Counts OAK_LOG entries only; the broken log and any felled logs are stored as AIR, so they
+         * are not counted.
+         */
+        long logsLeft() {
+            return world.blocks.values().stream().filter(Material.OAK_LOG::equals).count();
+        }
+
+        //asserts the logs still standing, the items dropped and the wear on the held item
+        void assertOutcome(long logs, int drops, int durability) {
+            assertEquals(logs, logsLeft());
+            assertEquals(drops, world.drops.size());
+            assertEquals(durability, hand.getDurability());
+        }
+    }
 
     //enables the plugin, sets a log below the server's oak and dirt beside, and breaks the oak
-    private ItemStack breakTree(Material item, int damage, GameMode gameMode, boolean sneaking) throws Exception {
+    private Felling breakTree(Material item, int damage, GameMode gameMode, boolean sneaking) throws Exception {
         Server server = new Server();
         server.loadPlugin(plugins.getRoot());
-        world = new World();
+        World world = new World();
         world.getBlockAt(0, -1, 0).setType(Material.OAK_LOG);
         world.getBlockAt(1, 0, 0).setType(Material.DIRT);
         ItemStack hand = new ItemStack(item, 1);
         hand.setDurability((short) damage);
         server.breakOak(new Player(world, gameMode, sneaking, new PlayerInventory(hand)));
-        return hand;
-    }
-
-    /**
-     * Counts OAK_LOG entries only; the broken log and any felled logs are stored as AIR, so they
-     * are not counted.
-     */
-    private long logsLeft() {
-        return world.blocks.values().stream().filter(Material.OAK_LOG::equals).count();
+        return new Felling(world, hand);
     }
 
     @Test
     public void survivalFellsLogsAtAndAboveWithOneDropAndWearEach() throws Exception {
-        ItemStack hand = breakTree(Material.IRON_AXE, 0, GameMode.SURVIVAL, false);
+        Felling felling = breakTree(Material.IRON_AXE, 0, GameMode.SURVIVAL, false);
         // Six logs in all: the broken one and the four above it go and the one below stays, and
         // one drop and one point of wear each gives 5 and 5.
-        assertEquals(1, logsLeft());
-        assertEquals(Material.OAK_LOG, world.getBlockAt(0, -1, 0).getType());
-        assertEquals(Material.DIRT, world.getBlockAt(1, 0, 0).getType());
-        assertEquals(5, world.drops.size());
-        assertEquals(5, hand.getDurability());
+        felling.assertOutcome(1, 5, 5);
+        assertEquals(Material.OAK_LOG, felling.world.getBlockAt(0, -1, 0).getType());
+        assertEquals(Material.DIRT, felling.world.getBlockAt(1, 0, 0).getType());
     }
 
     @Test
     public void creativeFellsWithoutDropsOrWear() throws Exception {
-        ItemStack hand = breakTree(Material.IRON_AXE, 0, GameMode.CREATIVE, false);
-        assertEquals(1, logsLeft());
-        assertEquals(0, world.drops.size() + hand.getDurability());
+        breakTree(Material.IRON_AXE, 0, GameMode.CREATIVE, false).assertOutcome(1, 0, 0);
     }
 
     @Test
     public void unlistedItemFellsNothingWhenCorrectToolIsNeeded() throws Exception {
-        breakTree(Material.DIRT, 0, GameMode.SURVIVAL, false);
+        Felling felling = breakTree(Material.DIRT, 0, GameMode.SURVIVAL, false);
         // 5 is the six logs minus the broken one, which the server turns to AIR after the event
         // whatever the plugin does.
-        assertEquals(5, logsLeft());
+        assertEquals(5, felling.logsLeft());
     }
 
     @Test
     public void sneakAndToolRulesFollowTheConfig() throws Exception {
-        breakTree(Material.IRON_AXE, 0, GameMode.SURVIVAL, true);
-        assertEquals(5, logsLeft());
+        assertEquals(5, breakTree(Material.IRON_AXE, 0, GameMode.SURVIVAL, true).logsLeft());
         Path config = plugins.getRoot().toPath().resolve("Lumber/config.yml");
         // The edit only takes effect if the saved default config holds these exact lines; the next
         // breakTree loads a new plugin, which reads the edited file.
         Files.writeString(config, Files.readString(config).replace("shiftToLumber: false", "shiftToLumber: true").replace("needCorrectTool: true", "needCorrectTool: false"));
-        assertEquals(0, breakTree(Material.DIRT, 0, GameMode.SURVIVAL, true).getDurability());
-        assertEquals(1, logsLeft());
+        Felling felling = breakTree(Material.DIRT, 0, GameMode.SURVIVAL, true);
+        assertEquals(0, felling.hand.getDurability());
+        assertEquals(1, felling.logsLeft());
     }
 
     @Test
     public void toolBreakingPartwayDropsOnlyTheLogsTaken() throws Exception {
         // The stub iron axe lasts 250, so 248 leaves two uses, and every log gone, the broken one
         // included, must match one drop.
-        ItemStack hand = breakTree(Material.IRON_AXE, 248, GameMode.SURVIVAL, false);
-        assertEquals(Material.AIR, hand.getType());
-        assertEquals(6 - logsLeft(), world.drops.size());
+        Felling felling = breakTree(Material.IRON_AXE, 248, GameMode.SURVIVAL, false);
+        assertEquals(Material.AIR, felling.hand.getType());
+        assertEquals(6 - felling.logsLeft(), felling.world.drops.size());
     }
 }
